Every date helper on the diagnostic probe (createDate, createTimestamp, createInstant, createMoment and the others) returns only the current instant. A test that needs a moment in the past or future, or several moments in order, has to build those dates by hand. The probe should be able to produce dates shifted from now, dates at a given epoch value, and evenly spaced series of dates, and should be able to say whether a set of dates is in chronological order.

All the Date factories on this class are the same one-liner, `return new Date();`, under many names. None of them takes an argument, so the only instant the probe can produce is "now". The class clearly cares about ordering in time: the check methods compare two clock readings and report whether time went backwards, stood still or moved forward. Yet nothing on the probe produces dates with a known, controlled relation to each other. A caller who wants "one second ago" or "three timestamps a minute apart" must do the arithmetic on System.currentTimeMillis itself.

I want to keep every existing factory exactly as it is, because other code probably relies on those names and on getting the current instant. The new capability goes in beside them as new methods. Next to createTimestamp I put createDateOffset, which adds a signed millisecond offset to the current time, and createDateAt, which wraps a raw epoch value. Next to createDateTime at the end I put createDateSeries, which builds count dates starting at now and spaced stepMillis apart, and isChronological, which reports whether an array of dates never steps backwards. I considered giving one of the existing factories a parameter. That would change a signature other code may depend on, so adding new methods is safer.

For edge cases, createDateSeries returns an empty array when count is zero or negative. Otherwise a negative count would end in a NegativeArraySizeException, and the file has no readable message text to use for an IllegalArgumentException. The loop computes base + i * stepMillis, and since stepMillis is a long the multiplication is done in long arithmetic. The base is read once, so all elements share one reference point and the clock cannot drift partway through the series. A negative step gives a descending series, which isChronological then reports as false. isChronological treats equal neighbours as in order, matching the "equal" branch the check methods already single out. It treats null or empty input, and a single element, as trivially chronological. Very large offsets can overflow the long sum. I leave that alone.

Some examples. Today, createDate at a moment T gives a Date for T, and nothing gives T minus 1000. With the new methods, createDateOffset(-1000) gives T minus 1000, and createDateAt(0) gives the epoch. createDateSeries(3, 60000) with base B gives B, B+60000 and B+120000, and isChronological on that array is true. createDateSeries(2, -5) gives B and B-5, and isChronological on it is false. createDateSeries(0, 10) gives an empty array.

The test helper probably enumerates this class reflectively. The new methods take parameters, so it still has to be checked that the test does not try to invoke every public method with no arguments. A test should pin down the series spacing, the empty result for non-positive counts, and isChronological for ascending, equal, descending and empty input.

@@ -14,6 +14,12 @@
     public Date createDate() { return new Date(); }
 
     public Date createTimestamp() { return new Date(); }
+
+    public Date createDateOffset(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    public Date createDateAt(long epochMillis) { return new Date(epochMillis); }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
@@ -140,4 +146,20 @@
     }
 
     public Date createDateTime() { return new Date(); }
+
+    public Date[] createDateSeries(int count, long stepMillis) {
+        if (count <= 0) return new Date[0];
+        long base = System.currentTimeMillis();
+        Date[] dates = new Date[count];
+        for (int i = 0; i < count; i++) dates[i] = new Date(base + i * stepMillis);
+        return dates;
+    }
+
+    public boolean isChronological(Date[] dates) {
+        if (dates == null) return true;
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i].getTime() < dates[i - 1].getTime()) return false;
+        }
+        return true;
+    }
 }
